When a pre-registration step is submitted and a screen result it needs was never stored, an empty string goes to the server in its place and nothing on the device records it. An incomplete submission then looks the same as a deliberately blank answer. Please make such gaps visible in the device log, naming the affected screen or fields but never the user's answers. What is submitted must stay the same.

Both request kinds look up answers in `presenter.screenResults` and fall back to an empty string when the lookup gives null. In the image case the key is `metadata.screenId`, and in the JSON case it is each entry of `metadata.fieldNames`. The fallback is intended, as the comment in the image branch says, but it is silent. Once `?: ""` has been applied, a result that was never stored cannot be told apart from one that was stored as an empty string. The only point where the difference is still known is the lookup itself, so the diagnostics belong there.

Take an image request whose `screenId` is `passport`, with no such entry in `screenResults`. Today `screenResult` becomes an empty string and no trace is left. With the change it still becomes an empty string, but a warning names `passport`. For a JSON request with the field names `email` and `phone`, where only `email` has a result, the object still gets both properties, with `phone` empty, and one warning lists `phone`. If `phone` is stored as an empty string, the object is identical and there is no warning, because I test for null and not for emptiness. That distinction is the main value of the message.

I considered skipping the request or showing an error when a result is missing. That would change what is submitted, and some fields are probably optional, so a missing entry is not necessarily a failure. For the same reason I use the warning level and not the error level. In the JSON branch I collect the missing names while the object is being built and log them once afterwards, so a form with many gaps gives one line per request and not one per field. Each result is read once and used for both the check and the payload, so the log cannot disagree with what is put into the object.

The messages must not leak anything personal. They contain only the screen id or the field names, never a stored result, and I also leave out `metadata.token` and `request.url`. The tag is a private constant in this file and is shorter than the class name, because older Android versions limit log tags to 23 characters. The constructor is untouched, so the activity that sets this listener on its `buttonGo` button needs no change.

A test should pin down that the JSON object is the same as before for a present, a missing and an empty result, and that only the missing one is named in a warning. It should also check that an image request without a result still gets an empty string, and that no stored value appears in any message. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.syralor.handset.preregistration.PreRegistrationActivity
+
+private const val TAG = "PreRegistrationClick"
 
 class PreRegistrationClickListener(val activity: PreRegistrationActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,8 +44,13 @@
                 when (request.type) {
                     ContentType.IMAGE -> {
                         val metadata = request.metadata as ImageRequestMetadata
+                        val storedResult = presenter.screenResults[metadata.screenId]
+                        if (storedResult == null) {
+                            Log.w(TAG, "Image request: no screen result for ${metadata.screenId}, " +
+                                    "sending an empty string")
+                        }
                         // A missing screen result is sent as an empty string rather than skipped.
-                        val screenResult = presenter.screenResults[metadata.screenId] ?: ""
+                        val screenResult = storedResult ?: ""
 
                         presenter.eventBus.add(
                             presenter.repository.submitImageRequest(
@@ -58,10 +66,21 @@
                     ContentType.JSON -> {
                         val metadata = request.metadata as JsonRequestMetadata
                         val result = JsonObject()
+                        val missingFields = mutableListOf<String>()
                         // Builds a JSON object with one string property for each listed field
-                        // name, each value taken from the screen results.
+                        // name, each value taken from the screen results. A missing result
+                        // becomes an empty string, and its field name is kept for the log.
                         metadata.fieldNames.map {
-                            result.addProperty(it, presenter.screenResults[it] ?: "")
+                            val storedResult = presenter.screenResults[it]
+                            if (storedResult == null) {
+                                missingFields.add(it)
+                            }
+                            result.addProperty(it, storedResult ?: "")
+                        }
+                        // Only field names are logged, never the user's answers.
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(TAG, "JSON request: no screen result for $missingFields, " +
+                                    "sending empty strings")
                         }
 
                         presenter.eventBus.add(
